The load-more footer is rebound every time the adapter refreshes its last row, which happens on every page load while a list is scrolled. Each bind looks its views up again, calls setText even when the tip is already correct, and restarts or clears the spin animation regardless of its current state. A running spinner therefore snaps back to its first frame on every rebind, and every bind asks for a fresh layout pass. Rebinding a footer whose state has not changed should cost almost nothing and should leave a running spinner alone.

The footer holder's updateItem runs every time the adapter binds the load-more row. It is not a one-off: a LoadMoreAdapter keeps a single DefaultLoadMoreData instance and notifies the footer whenever the loading state changes, whenever items are appended above it, and whenever the footer scrolls back into view. On a long list that loads pages while scrolling, this bind runs many times. Most of those runs change nothing visible.

In the current code, a bind calls convert with the status, which probably sets the icon's visibility and then calls one of statusFail, statusLoading or statusEnd. Each of those calls getView(R.id.loading_tip), casts the result and calls setText with a constant string. Then updateItem calls getView(R.id.loadingIcon) again. If the icon is visible it calls startAnimation(animation). If not, it calls clearAnimation.

There are three costs here that add up on a hot bind path. The first and largest is startAnimation on an animation that is already running on that same view. View.startAnimation resets the start time, so the infinite spin jumps back to its first frame. It also invalidates the view and reschedules the animation. Take two binds with status 2 in a row, for example the loading state followed by a notify because rows were inserted above. Today the first bind starts the spin and the second one restarts it from zero, so the user sees a visible hitch on every rebind. The second cost is setText. TextView.setText with a plain string always requests a layout, even when the new text equals the current one. Two binds with the same status therefore cost two layout passes of the footer, and through the RecyclerView those passes may propagate upward. The third cost is the repeated getView lookups for the same two views on every bind, and probably again inside each status method.

I want the footer to do real work only when something actually changes. For the views, I keep the ImageView and TextView in fields and fetch them lazily the first time they are needed. The holder's itemView never changes, so once a reference is resolved it stays valid for the holder's life. I prefer lazy getters to resolving the views in initViews, because I am not certain how early initViews runs relative to the view lookup machinery in the base holder. A lazy getter cannot observe a half-initialised holder. The fields have no initialisers, so even if initViews or a status method runs from inside the super constructor, a value assigned there is not overwritten afterwards. The existing animation field already depends on that same property.

For the text, all three status methods go through one helper. It compares the current text with the wanted one using TextUtils.equals and calls setText only when they differ. TextUtils.equals handles a Spanned or other CharSequence returned by getText by comparing characters, so a TextView that holds a styled copy of the same characters still counts as equal. The strings "加载失败", "加载中..." and "已经到底啦..." stay exactly as they are, so what the user reads does not change. statusDefault stays empty, as it is today.

For the animation, after convert I still read the icon's visibility, so the spin keeps following the status that was just applied. When the icon is visible, I start the animation only if the view is not already carrying our animation, or if that animation has ended. When the icon is hidden, I call clearAnimation only if the view has an animation attached. The loading animation is probably set to repeat indefinitely, so while it runs, hasEnded stays false and the restart is skipped. The hasEnded check is the escape hatch: if the animation resource is ever finite, or something else ends it, the next visible bind starts it again as it does today.

Consider the same two inputs under the new lines. For status 2 followed by status 2, the first bind sees getAnimation() == null, which differs from animation, so it starts the spin. The second bind sees getAnimation() == animation with hasEnded() false and leaves it running. Its tip text already matches, so it also skips setText, and the rebind costs two field reads and a string comparison. For status 2 followed by status 3, the icon becomes hidden, getAnimation() returns the running animation, clearAnimation is called once, and the tip text changes, so setText runs once. A further status 3 bind then finds no animation attached and identical text, and does nothing to the views.

I also considered skipping convert entirely when the status equals the last one applied. That would be cheaper still, but convert lives in LoadMoreView and probably does more than set visibility. It may also toggle the fail and end views, which are 0 here, and it is the single place the base class expects to drive the footer. Bypassing it would couple this holder to details of the parent class. The guards I am adding sit only at the points where this class itself touches the views, so convert's behaviour stays authoritative.

There are edge cases. If the holder is detached and reattached by the RecyclerView, the view keeps its animation reference. The check then leaves the animation alone, which is the same thing the view system does for a running view animation, and it resumes drawing when the view is drawn again. If someone else clears the animation on the icon, getAnimation() returns null and the next visible bind restarts it. If animation were ever null because initViews did not run, the present code would already fail in startAnimation. The new branch reaches the same dereference through hasEnded only when the view's animation is also null, so the behaviour does not get worse. The debug log line at the top of updateItem stays as it is; changing logging is outside this change.

Only one import is needed, android.text.TextUtils. The public and protected surface stays the same: the constructor, getLayoutId, getContentViewId, the view id getters and DefaultLoadMoreData keep their signatures and values. LoadMoreAdapter therefore still registers this holder class with R.layout.ww_loading_listview_footer and still constructs DefaultLoadMoreData directly.

A test should pin three behaviours. Binding status 2 twice must leave the icon with the same Animation instance, and its start time must not reset. Binding the same status twice must call setText once in total. Going from visible to hidden must clear the animation, and going back to visible must start it again. A test should also check that each status still produces exactly the same tip strings.

@@ -7,6 +7,7 @@
  */
 package com.duowan.makefriends.common.ui.adapter.recyclerviewbase.loadmore;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -37,10 +38,35 @@
 
 
     private Animation animation;
+    // The footer is rebound on every load-more state change, so its views are resolved once and kept.
+    private ImageView loadingIcon;
+    private TextView loadingTip;
 
     @Override
     public void initViews() {
         animation = AnimationUtils.loadAnimation(getContext(), R.anim.ww_msg_vllist_loading);
+    }
+
+    private ImageView getLoadingIcon() {
+        if (loadingIcon == null) {
+            loadingIcon = (ImageView) getView(R.id.loadingIcon);
+        }
+        return loadingIcon;
+    }
+
+    private TextView getLoadingTip() {
+        if (loadingTip == null) {
+            loadingTip = (TextView) getView(R.id.loading_tip);
+        }
+        return loadingTip;
+    }
+
+    private void setLoadingTip(CharSequence tip) {
+        TextView textView = getLoadingTip();
+        // setText requests a layout even for identical text, so only touch it when the tip changes.
+        if (!TextUtils.equals(textView.getText(), tip)) {
+            textView.setText(tip);
+        }
     }
 
     @Override
@@ -49,11 +75,14 @@
         // Status 2 makes the icon visible; statuses 1, 3 and 4 hide it.
         convert(this, data.getLoadMoreStatus());
 
-        ImageView imageView = (ImageView) getView(R.id.loadingIcon);
+        ImageView imageView = getLoadingIcon();
         // Visibility is read after convert, so the animation follows the status just applied.
         if (imageView.getVisibility() == View.VISIBLE) {
-            imageView.startAnimation(animation);
-        } else {
+            // Restarting a running spin resets it to its first frame, so only start it when it is not running.
+            if (imageView.getAnimation() != animation || animation.hasEnded()) {
+                imageView.startAnimation(animation);
+            }
+        } else if (imageView.getAnimation() != null) {
             imageView.clearAnimation();
         }
     }
@@ -92,20 +121,17 @@
     }
     @Override
     protected void statusFail() {
-        TextView textView = (TextView) getView(R.id.loading_tip);
-        textView.setText("加载失败");
+        setLoadingTip("加载失败");
     }
 
     @Override
     protected void statusLoading() {
-        TextView textView = (TextView) getView(R.id.loading_tip);
-        textView.setText("加载中...");
+        setLoadingTip("加载中...");
     }
 
     @Override
     protected void statusEnd() {
-        TextView textView = (TextView) getView(R.id.loading_tip);
-        textView.setText("已经到底啦...");
+        setLoadingTip("已经到底啦...");
     }
 
     static class DefaultLoadMoreData extends LoadMoreData {
